The import tests claim that a picked file is copied into the cache, but they barely check it. The image test compares only file lengths, both read after the import, so a corrupted copy of the right size passes, and so do two empty files. The PDF test looks only at the cached file's path and never at what is in it. Both tests should fail unless the cached file holds exactly what the picked document held before the import began. Otherwise a broken copy step could slip through unnoticed. The existing checks on path, arguments and page count should stay.

The image import test says in its comment that equal lengths show the bytes were copied. They do not. The assertion compares picked.length() with copy.length(), which says nothing about content. The PDF test is weaker still: it compares the cached path with editorFile(), then checks the IS_IMPORTED_FILE flag and the page count label, and it discards what the import step returns. Both tests exist to prove that a picked document arrives in the cache, and that is the part they leave mostly unproven.

There is a second flaw in the image comparison. The import step returns the File itself, so picked.length() is evaluated after the app has handled the result. If the import damages the source, the damaged source becomes the expected value. The expectation has to be fixed before the app gets a chance to touch the file, which means reading the content at the start of the step, ahead of tapping the tool.

Take a picked image of 4000 bytes whose copy comes out as 4000 zero bytes. Today the path matches, 4000 equals 4000, and the test goes on to the screenshot. With a byte comparison it fails at index 0, because a JPEG starts with 0xFF. Now suppose the import empties both files: today the lengths are 0 and 0 and agree, whereas content remembered from before the import has 4000 bytes and the copy has none, so the comparison fails.

For the PDF, imagine a cached contract.pdf that is a different document which also has two pages. The path is right, the flag is set and the label reads "2 pages", so everything passes at present. Comparing bytes catches it. Counting pages with the PDF library would not, and neither would a length check, should the other document happen to be equally long. Bytes are also the plainest statement of what a copy is.

I let the import step return the remembered content in place of the File. The image test is the only one of these two that uses the return value, and it uses it only for the length, so nothing is lost there. Any other test that goes through the same step probably ignores the result, and the parameters stay as they are. Writing the same data a second time to build an expectation is the alternative, but a PDF writer may put a time-dependent identifier into the file, so reading the file that is really offered is safer.

The path check and the content check belong together, so one small helper takes the name, the expected content and the file the preview received. It accepts a nullable File because editorFile() can yield null; in that case the path assertion fails first, with a readable message, before the file is opened. I do not keep a separate length assertion: an array comparison already fails when the lengths differ, so the old condition is still covered by the stricter one.

One hole remains if the prepared source is itself empty, for instance because encoding the bitmap silently fails. Then an empty copy would match an empty expectation. The import step therefore also asserts that the content is not empty and names the file in the message. That is a statement about the test's own input, and it points at the preparation instead of at the app when it fails.

What the two tests then pin down is that the preview opens the cache file of the expected name and that this file matches the picked document byte for byte. This presumes that the PDF editor does not rewrite its file merely by opening it. That is probably so, since the test describes a plain copy, but it still has to be checked by running the PDF case. The comment about equal lengths also has to change, as it would describe a comparison that is gone.

@@ -35,6 +35,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -124,15 +125,14 @@
     fun importImage() {
         start()
         // The source lives under cacheDir/device, so the copy at cacheDir/photo.jpg is a different
-        // file, and equal lengths show that the bytes were copied.
-        val picked = import(R.string.row_signature_import_image, "image/*", deviceFile("photo.jpg") {
+        // file; its content is compared with what the source held before the import.
+        val content = import(R.string.row_signature_import_image, "image/*", deviceFile("photo.jpg") {
             page(Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 90, it)
         })
         AppHarness.waitUntil { AppHarness.destination(activity) == "documentFragment2" }
         // The image preview receives the copied File in its arguments under this key.
         val copy = AppHarness.currentFragment(activity).requireArguments().getSerializable("IMAGE_EDITOR_PREVIEW_FILE") as File
-        assertEquals(File(app.cacheDir, "photo.jpg"), copy)
-        assertEquals(picked.length(), copy.length())
+        assertCached("photo.jpg", content, copy)
         AppHarness.screenshot(activity.window.decorView, "import_image")
         assertEquals(1, PreferencesManager(app).trialImportPDFAttempts)
     }
@@ -141,11 +141,12 @@
     @Test
     fun importPdf() {
         start()
-        import(R.string.row_signature_import_file, "application/pdf", deviceFile("contract.pdf") { out ->
+        val content = import(R.string.row_signature_import_file, "application/pdf", deviceFile("contract.pdf") { out ->
             PDDocument().use { it.addPage(PDPage()); it.addPage(PDPage()); it.save(out) }
         })
         AppHarness.waitUntil { AppHarness.destination(activity) == "PDFEditorPreviewFragment2" }
-        assertEquals(File(app.cacheDir, "contract.pdf"), editorFile())
+        // The page count below would also fit another two-page PDF, so the bytes are compared too.
+        assertCached("contract.pdf", content, editorFile())
         // The picker route marks the file as imported, which the scan route does not assert.
         assertTrue(AppHarness.currentFragment(activity).requireArguments().getBoolean("IS_IMPORTED_FILE"))
         AppHarness.waitUntil { activity.findViewById<TextView>(R.id.fpepPageCountLabel)?.text == "2 pages" }
@@ -316,8 +317,15 @@
     private fun deviceFile(name: String, write: (java.io.OutputStream) -> Unit): File =
         File(app.cacheDir, "device/$name").apply { parentFile!!.mkdirs(); outputStream().use(write) }
 
-    /** Taps the tool, checks the picker request and answers it with [file]. */
-    private fun import(tool: Int, type: String, file: File): File {
+    /**
+     * Taps the tool, checks the picker request and answers it with [file]. Returns what [file]
+     * held before the app could touch it, for comparison with the copy.
+     */
+    private fun import(tool: Int, type: String, file: File): ByteArray {
+        // Read first, so that an import that damages its source cannot change the expectation.
+        val content = file.readBytes()
+        // An empty source would match an empty copy and prove nothing.
+        assertTrue("${file.name} is empty", content.isNotEmpty())
         tapTool(tool)
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
@@ -326,7 +334,16 @@
         val uri = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", file)
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         AppHarness.settle(100)
-        return file
+        return content
+    }
+
+    /**
+     * Checks that [copy] is the cache file called [name] and holds exactly [content]. A missing
+     * file argument fails on the path, before anything is read.
+     */
+    private fun assertCached(name: String, content: ByteArray, copy: File?) {
+        assertEquals(File(app.cacheDir, name), copy)
+        assertArrayEquals("content of $name", content, copy!!.readBytes())
     }
 
     /** Answers the platform permission dialog the app opened. */
